The test helpers that drive the app repeat the same Robolectric plumbing in several spots. They fetch the application's shadow, take the next started activity, and fetch the main looper's shadow inline each time. Getting the forwarded intent out of the polling loop in start also needs a one-element array, because the wait loop can only report true or false. I want these helpers simpler, with one obvious way to wait for a value and to pick up the next activity. Every test using them must behave exactly as it does now.

Robolectric access in these helpers is scattered. idle builds shadowOf(Looper.getMainLooper()) inline. waitFor builds the same shadow again. runServices calls shadowOf(app()).getNextStartedService(), and start and connect each call shadowOf(app()).getNextStartedActivity(), start doing it twice. None of this is wrong, but every one of these is the same small incantation repeated. A reader has to parse each one to see that they all mean "the main looper" or "the activity the app just started".

The more awkward spot is start. InitLibs starts services and later starts Groups again, so start has to poll. Each poll runs the pending services and checks for a started activity. The only polling tool is waitFor, and its Callable<Boolean> can say whether to stop but cannot hand back what it found. So start declares final Intent[] forwarded = new Intent[1]. The lambda stores into forwarded[0] and returns forwarded[0] != null, and afterwards start reads forwarded[0] again. The comment above the array exists only to explain the workaround. The actual need is a wait that returns the first non-null value a supplier produces.

My plan is to move the loop itself into a private generic wait, waitForValue. It takes a Callable<T>, calls it, and keeps stepping the looper until the result is not null, then returns that result. The body stays the one waitFor has today. It takes the main looper's shadow once and sets a 15000 ms real-time deadline. While the supplier yields null, it throws AssertionError("timed out") once the deadline has passed. Otherwise it runs one task when the looper is not idle, and when idle it advances looper time by 100 ms and sleeps 20 ms. The public waitFor keeps its signature and becomes a one-liner that adapts its Boolean condition: true maps to Boolean.TRUE and false maps to null.

I considered the other direction: keep waitFor as the only loop and write waitForValue on top of it, still using a holder. That would just hide the array somewhere else. Making the value-returning loop the primitive and the boolean one the adapter removes the holder completely. A further option was to give waitFor itself a generic return type. It is public and tests call it with Callable<Boolean> lambdas, so I leave its signature alone and keep the new loop private.

One subtle point is null handling. Today while (!condition.call()) unboxes the result, so a condition returning a null Boolean throws NullPointerException on the first check. If the adapter passed the Boolean straight through, a null would look like "not yet" and the test would spin until the timeout. The adapter writes condition.call() ? Boolean.TRUE : null instead. The ternary still unboxes, so a null condition fails immediately as before. I note this in a comment so nobody later "simplifies" it to a pass-through.

The order of checks must also match the current loop exactly. Today the condition is evaluated first, then the deadline, then one step. Take a condition that is already true: waitFor returns at once without touching the looper. Under the new code the supplier returns Boolean.TRUE, which is non-null, so the loop exits before any step, and waitFor discards the value. Now take a condition that is false three times and then true. Today that gives three steps and four evaluations. Under the new code the adapter yields null three times and then TRUE, which is again three steps and four evaluations. The same holds for the file-count and started-services conditions that the StartTest polls.

For start, the polling lambda becomes "run services, then return the next activity intent". While InitLibs is still preparing, nextActivity gives null, the looper steps, and runServices drains whatever startService calls have appeared in the meantime. Once InitLibs starts Groups, the intent comes back non-null and waitForValue returns it. start then passes it straight to Robolectric.buildActivity(Groups.class, forwarded).setup(). The sequence of runServices calls, activity polls and looper steps is the same as with the array, just without the indirection.

For the plumbing I add three tiny private helpers next to app(). shadowApp returns shadowOf(app()) and is typed as ShadowApplication, which needs one new import. nextActivity returns shadowApp().getNextStartedActivity(), and mainLooper returns shadowOf(Looper.getMainLooper()). idle becomes mainLooper().idle(), runServices loops on shadowApp().getNextStartedService(), and the InitLibs build in start and the ServerList build in connect both take nextActivity(). All three are private, so no test gains a new entry point it could start depending on by accident. The public surface stays as it is: startScanner, stopScanner, app, launcherIntent, giveStorage, idle, waitFor, runServices, start, connect and label.

I also check the comments. "An array so the lambda can hand the intent out." becomes false, so it goes. The comment about InitLibs starting services and later Groups still describes the polling lambda and stays. The comments on the time limit and on the looper stepping move into waitForValue unchanged, because that is where the loop now lives. waitFor's own javadoc still describes what it does. The new loop gets a short javadoc saying it runs the looper the same way and returns the first non-null result.

There are a few edge cases. A supplier that never produces a value still ends in AssertionError("timed out") after 15 s of real time. An exception thrown by the supplier propagates out of waitForValue and out of waitFor, just as an exception from the condition does now. Since every declared exception is still Exception, callers' throws clauses need nothing new. In runServices, getNextStartedService continues to drain the queue one intent at a time, building an MCoreService and calling startCommand(0, 1) for each. Only the expression that fetches the shadow changes.

The existing tests are the best check: GroupsTest, ServerTest, DownloadTest and StartTest go through start, waitFor, runServices, connect and idle. Their results should not change at all. A useful extra assertion would pin down the null behaviour of waitFor: a condition returning null should throw at once rather than time out. That is the one property the adapter has to preserve deliberately.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -80,6 +81,24 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    private static ShadowApplication shadowApp()
+    {
+        return shadowOf(app());
+    }
+
+    /**
+     * The intent of the next activity the app started, or null if none is pending.
+     */
+    private static Intent nextActivity()
+    {
+        return shadowApp().getNextStartedActivity();
+    }
+
+    private static ShadowLooper mainLooper()
+    {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * Gives the storage that InitLibs checks 390 MB of free space.
      */
@@ -92,7 +111,7 @@
     {
         // Runs only main-looper tasks that are already due; delayed tasks and background threads
         // need waitFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -101,10 +120,22 @@
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The ternary unboxes, so a condition that returns null still fails at once rather than
+        // being taken as not yet.
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the supplier gives something other than null,
+     * and returns it.
+     */
+    private static <T> T waitForValue(Callable<T> supplier) throws Exception
+    {
+        ShadowLooper looper = mainLooper();
         // The limit is 15 s of real time, not looper time.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call())
+        T value;
+        while ((value = supplier.call()) == null)
         {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
@@ -119,6 +150,7 @@
                 Thread.sleep(20);
             }
         }
+        return value;
     }
 
     /**
@@ -128,7 +160,7 @@
     {
         Intent intent;
         // Drains every pending startService; each runs on a new MCoreService with start id 1.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null)
+        while ((intent = shadowApp().getNextStartedService()) != null)
             Robolectric.buildService(MCoreService.class, intent).create().startCommand(0, 1);
     }
 
@@ -141,19 +173,16 @@
         giveStorage();
         // This first Groups is not kept; it is only needed because it starts InitLibs.
         Robolectric.buildActivity(Groups.class, launcherIntent()).create();
-        Robolectric.buildActivity(InitLibs.class, shadowOf(app()).getNextStartedActivity()).create();
-        // An array so the lambda can hand the intent out.
-        final Intent[] forwarded = new Intent[1];
+        Robolectric.buildActivity(InitLibs.class, nextActivity()).create();
         // InitLibs starts services and later starts Groups again; services are run as they appear
         // until that activity start arrives.
-        waitFor(() -> {
+        Intent forwarded = waitForValue(() -> {
             runServices();
-            forwarded[0] = shadowOf(app()).getNextStartedActivity();
-            return forwarded[0] != null;
+            return nextActivity();
         });
         // setup takes the screen through create, start and resume to visible, so the returned
         // screen is fully shown.
-        return Robolectric.buildActivity(Groups.class, forwarded[0]).setup();
+        return Robolectric.buildActivity(Groups.class, forwarded).setup();
     }
 
     /**
@@ -164,7 +193,7 @@
         // The server label doubles as the button that opens ServerList.
         groups.findViewById(R.id.tab1_local_remote).performClick();
         // ServerList is built from the intent the click started, and setup makes its views usable.
-        ServerList list = Robolectric.buildActivity(ServerList.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        ServerList list = Robolectric.buildActivity(ServerList.class, nextActivity()).setup().get();
         ((EditText) list.findViewById(R.id.server_search)).setText(ip);
         ((EditText) list.findViewById(R.id.server_name)).setText(name);
         // Only starts the connection; callers wait on label or a toast for the result.
